When a new reply for the issued-but-not-listed list arrives, the records used to look up a row are replaced before the visible rows are. Until the rows catch up, and permanently if the reply turns out to be malformed partway through, a position in the list points at the wrong record or at none. Please rework the reply handling so that rows and their records always change together, and a failed reply leaves both as they were. It should also stop preparing figures that never appear in a row. What each row shows must stay the same.

The comment inside the loop states the contract this view depends on: only entries with a prospectus date are kept, so a list position is also an index into dataArray. Whatever handles a tap probably relies on exactly that to find the entry behind a row. So the question I care about is whether the visible rows and dataArray always come from the same reply. At the moment they do not.

In onDataReceived the field dataArray is assigned a fresh, empty JsonArray before the loop starts, and the loop then fills it one entry at a time. The rows take a different route: they collect in the local items list and reach the adapter only when the posted FutureCalendarAdapterRefreshTask runs. From the assignment until that task runs, the screen shows the old rows while dataArray already belongs to the new reply.

On a good reply that window is short, but it is real. The header comment says the adapter is updated off the network callback, which means the callback and the handler are probably on different threads. In that case a tap can land while dataArray is empty or half full.

The failing case is worse because it does not heal by itself. If getJSONObject throws JsonParseException partway through the loop, the catch block prints the trace and nothing is posted. The comment there points out that the adapter keeps its previous rows, which is sensible, but dataArray has already been replaced and holds only the entries read before the bad one.

Take a list showing five rows from an earlier reply, and a new reply of three entries where the first two are fine and dated and the third is not an object. Today the first two go into the new dataArray, the third throws, and the five old rows stay on screen over an array of length 2. Position 0 now gives the first entry of the new reply, not the one displayed, and position 3 lies beyond the end. With the new handling the two good entries sit in a local that is simply dropped, so all five positions still match their own records.

The fix is to treat a reply as one unit. The loop fills two locals, items and shownDetails, in step: each dated entry adds one element to each. Only after the loop finishes does publishIssuedRows post a single Runnable, which assigns dataArray and then runs the refresh task. Both changes happen inside one run on the handler, so nothing else handled on that thread can come between them.

A smaller alternative would be to keep filling a local and assign dataArray just before the existing post. That cures the malformed reply, but it leaves the gap between the assignment on the callback and the refresh on the handler. Posting two tasks in a row narrows the gap without closing it, since another event could be handled between them. Moving the assignment into FutureCalendarAdapterRefreshTask would also work, but it spreads the rule over two classes, and I would rather have it in the method whose comment explains it.

Running the refresh task from inside my own Runnable is safe as far as types go, because it is already handed to handler.post and so is presumably a Runnable. I hold it in a variable of that type and call run directly. It still gets the same view and the same list. Within the run I assign dataArray first, so that if setting the rows causes any immediate callback, that callback already finds the matching records.

While reworking the loop I also want to remove work that hides what a row really consists of. The code reads and formats diluted_pe_ratio into column4, wraps allot_max as column5 and formats worth_value, yet none of these reaches the item: the setters below call clearColumn4 and pass null to setColumn5, and column6 is built from null text whatever worth_value was. Someone reading the loop would reasonably assume the list shows a ratio and an allotment limit.

For an entry with a diluted_pe_ratio of 22.9 and an allot_max of 10000, the present lines build two ColumnText objects that are then ignored, and the item ends up with column 4 cleared and column 5 null. The new lines never read those two fields and leave the item in the same state. Column 6 remains a ColumnText with null text instead of becoming null itself, because the pair-hiding rule in the adapter is described in exactly those terms. Column 8 is still null.

With those gone, the eight declarations at the top of the branch are unnecessary. The four columns that carry something, plus column6, are declared where they get their value, and the setter calls read as one short list. I pass null straight to setColumn8, as setColumn5 already does. Name, code, price and date are built by the same expressions as before.

Some edge cases are worth spelling out. A reply in which no entry has a prospectus date still publishes an empty list along with an empty array, which clears the view as it does now. Two replies in quick succession post two runs, each carrying its own pair, so the later one wins as a whole. Before the first successful reply dataArray stays null for slightly longer than today, but there are no rows to tap at that point either.

The field keeps its name, type and access, since the click listener in this package takes the view and probably reads dataArray from it. What does change for such a reader is timing: the field now moves with the rows on the handler, not during the callback. IPOCalendarActivity only constructs the view, and the constructor is unaffected. The comments on the field, in the header and in the catch block describe the old sequence, so they have to be brought in line.

A test should pin the pairing down. Feed a good reply mixing dated and undated entries, let the handler run, and check that each position in dataArray matches the row at that position. Then feed a reply whose last entry is malformed and check that both rows and dataArray are unchanged. A third check, made after a good second reply but before the handler runs, should still find the first reply's records. Finally, a row's columns should be compared with the present ones, including the cleared column 4 and the null text in column 6.

@@ -1,8 +1,8 @@
 /*
  * Fills the issued-but-not-listed list. It asks for up to 200 entries and keeps only those with a
- * prospectus date. It builds CalendarItems for a CombineTitleListAdapter and posts
- * FutureCalendarAdapterRefreshTask with the new rows to the handler, so the adapter is updated off
- * the network callback.
+ * prospectus date. It builds CalendarItems for a CombineTitleListAdapter and hands the new rows and
+ * the records behind them to the handler together. There FutureCalendarAdapterRefreshTask updates
+ * the adapter, off the network callback, in the same step that replaces the records.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -30,7 +30,9 @@
 	 */
 	CombineTitleListAdapter adapter;
 	/**
-	 * Rebuilt on each reply, so entries from an earlier reply do not remain.
+	 * The records behind the rows now in the adapter, in the same order. Replaced as a whole,
+	 * on the handler and together with the rows, once a reply has been read completely. It is
+	 * never filled in place.
 	 */
 	JsonArray dataArray;
 
@@ -40,13 +42,14 @@
 
 	@Override
 	protected final void onDataReceived(NewShareQueryPacket packet) {
-		// A local list per reply. Only the posted task hands it to the adapter.
+		// Both are local to this reply and grow in step. Neither the adapter nor dataArray sees
+		// them before the whole reply has been read.
 		ArrayList<CalendarItem> items = new ArrayList<CalendarItem>();
+		JsonArray shownDetails = new JsonArray();
 		JSONObject json = packet.getBody();
 		try {
 			JSONObject json1 = json.optJSONArray("data").getJSONObject(0);
 			JsonArray array = json1.optJSONArray(json1.names().optString(0));
-			dataArray = new JsonArray();
 			int count = array.length();
 
 			for (int i = 0; i < count; i++) {
@@ -54,20 +57,12 @@
 				CalendarItem item = new CalendarItem();
 
 				String prospectusDate = detail.optString("prospectus_date");
-				// Rows without a prospectus date are skipped; dataArray keeps only the shown rows,
-				// so a list position is also its dataArray index.
+				// Rows without a prospectus date are skipped; shownDetails keeps only the shown
+				// rows, so a list position is also its index once it becomes dataArray.
 				if (!TextUtils.isEmpty(prospectusDate)) {
-					dataArray.put(detail);
-					ColumnText column1;
-					ColumnText column2;
-					ColumnText column3;
-					ColumnText column4 = null;
-					ColumnText column5 = null;
-					ColumnText column6 = null;
-					ColumnText column7 = null;
-					ColumnText column8 = null;
-					column1 = new ColumnText(detail.optString("prod_name"));
-					column2 = new ColumnText(detail.optString("prod_code"));
+					shownDetails.put(detail);
+					ColumnText column1 = new ColumnText(detail.optString("prod_name"));
+					ColumnText column2 = new ColumnText(detail.optString("prod_code"));
 
 					// A numeric price is formatted to two decimals; empty or non-numeric text is
 					// kept as received.
@@ -77,33 +72,16 @@
 					} catch (Exception e) {
 
 					}
-					column3 = new ColumnText(price);
+					ColumnText column3 = new ColumnText(price);
 
-					String diluted_pe_ratio = detail.optString("diluted_pe_ratio");
-					try {
-						diluted_pe_ratio = priceFormat.format(Double.valueOf(diluted_pe_ratio));
-					} catch (Exception e) {
-
-					}
-					column4 = new ColumnText(diluted_pe_ratio);
-
-					column5 = new ColumnText(detail.optString("allot_max"));
-
-					String worth_value = detail.optString("worth_value");
-					try {
-						worth_value = StringUtils.formatNumber(worth_value, 2);
-					} catch (Exception e) {
-
-					}
-						column6 = new ColumnText(null);
+					// Null text on purpose: with the null column 5 it keeps pair 3 hidden.
+					ColumnText column6 = new ColumnText(null);
 					
 					// Drops the time part of the prospectus date, which the check above guarantees
 					// is non-empty.
-					column7 = new ColumnText(StringUtils.convertDateFormat(
+					ColumnText column7 = new ColumnText(StringUtils.convertDateFormat(
 							prospectusDate,
 							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-
-					column8 = null;
 
 					// In CombineTitleListAdapter this gives: pair 1 shows name and code, pair 2
 					// shows the price, pair 3 is hidden because column5 is null and column6 has
@@ -112,27 +90,42 @@
 					item.setColumn1(column1);
 					item.setColumn2(column2);
 					item.setColumn3(column3);
-
 					item.clearColumn4();
-
 					item.setColumn5(null);
-
 					item.setColumn6(column6);
-
 					item.setColumn7(column7);
-
-					item.setColumn8(column8);
+					item.setColumn8(null);
 
 					items.add(item);
 				}
 			}
-			// The task uses setItems2 because CombineTitleListAdapter reads its rows from items2,
-			// not from the base list.
-			handler.post(new FutureCalendarAdapterRefreshTask(this, items));
+			publishIssuedRows(items, shownDetails);
 		} catch (JsonParseException e) {
-			// A parse error posts nothing, so the adapter keeps its previous rows.
+			// A parse error publishes nothing, so the adapter keeps its previous rows and
+			// dataArray keeps the records that belong to them.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the rows and the records behind them in one step on the handler, so that a list
+	 * position refers to the same reply in both.
+	 *
+	 * @param items        the rows of one completely read reply
+	 * @param shownDetails the record of each row, in the same order
+	 */
+	private void publishIssuedRows(ArrayList<CalendarItem> items, final JsonArray shownDetails) {
+		// The task uses setItems2 because CombineTitleListAdapter reads its rows from items2,
+		// not from the base list.
+		final Runnable refreshTask = new FutureCalendarAdapterRefreshTask(this, items);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The records go first, so anything the refresh triggers already finds them.
+				dataArray = shownDetails;
+				refreshTask.run();
+			}
+		});
 	}
 
 	@Override
